In the follow-up list, the Descripción column shows the stored note exactly as it was typed. Notes are free text and can run over several lines, so a row can carry line breaks, open on a blank line, or be far longer than the column, and nothing tells the reader that there is more. Make each row readable at a glance: one line that fits the column width, starts with the first line that has text, shows when it has been shortened, and says how many further lines of text follow. The stored note must not change.

The Descripción column is a computed column of width 30 whose function returns map.get("OBSERV") and nothing else. Whatever the operator typed into the notes goes to the list untouched. OBSERV is the notes field, and the top comment speaks of a notes area, so I take its content to be free text with line breaks. A list cell is a poor place for that, since it has one line and a fixed width.

Three things go wrong for a reader. A note that opens with an empty line gives the cell a value that starts with a line break, so the row may look empty. A note of several lines is passed on with its breaks inside, and how those are drawn depends on the list's renderer, which I have not checked. And a note longer than the column gives no sign in its value that it continues. In all three cases the user has to select the row to learn whether there is anything worth reading.

What I want in the cell is a summary: the first line that contains text, with runs of blanks reduced to one space, cut to the column's width if it is too long, and followed by a count when other lines with text come after it. The count matters as much as the cut. A short first line such as a greeting would otherwise look like the entire note.

The function given to addComputed is the right place. It already receives the row's field map and already returns an Object for display only, so I can wrap the value there and leave the column's title, width and position alone. The separate addColumn("OBSERV") call just above it stays as it is, so the raw field remains among the columns. Nothing writes back to the map, so the stored note is not affected.

I considered joining all the lines with a separator instead of counting them. It keeps more text, but at 30 characters the second line would rarely be visible, and the reader still could not tell how much was left. I also considered leaving the text uncut and letting the cell clip it. Then a count at the end would be the first thing to disappear, which defeats its purpose. So the width given to the column and the limit on the text should be the same number, and I give it one name, DESCRIPTION_WIDTH, used in both places. The 30 is probably a width in characters, because the neighbouring columns take small numbers such as 3 for a code. With a proportional font the fit is approximate, and that is good enough here.

Take a note that reads "Llamada sin respuesta", then an empty line, then "Volver a llamar el lunes", then "Enviar tarifa". Today the function returns that whole text, breaks included. With the new describeNote the first line is kept, the empty line is ignored, and the two others are counted, giving "Llamada sin respuesta (+2)". That is 26 characters, so nothing has to be cut.

Now take a single line, "El cliente pide aplazar la entrega hasta septiembre". Today it is returned whole. It is longer than 30 and has no further lines, so the cut has to leave room for three dots, which means at most 27 characters of text. The last space at or before that point is at index 26, so the result is "El cliente pide aplazar la..." at 29 characters. Cutting at a space reads better than stopping partway through a word.

Cutting at a space needs a limit of its own. If the line is one long reference with no spaces, or its only space is near the start, going back to that space would throw away most of the room. So when the last space falls in the first half of the available room, shortenLine cuts at the limit itself. The count is subtracted from the width before the cut, so text, dots and count together never exceed 30 characters. Even a very large count takes only a few characters, so the room left for text never drops to zero.

The empty cases need care. A null OBSERV returns null today, and it keeps returning null, because the list may treat a missing value differently from an empty string. A note made only of blanks and line breaks becomes an empty string, which is a small difference from today but looks like what it is. For splitting I use the \R pattern, so a Windows line ending counts as one break and not two. Blank lines are skipped anyway, so the count would be right either way, but the pattern states the intent.

There is a cost to accept: a user who widens the column no longer sees more of a long note, since the value itself is now short. The full text is still in the notes area, and the dots or the count now say when it is worth looking there. If the list can be searched, exported or printed by its displayed values, those outputs would carry the summary too. That still has to be checked in the list code, though the raw OBSERV column is probably the one such features should use.

The change reaches every window that builds this panel, and there are several, among them TrackingForm with its "Seguim." tab and TrackingForm2 with its summary panel. I see no reason for one window to want raw breaks in a list cell, so I make it the plain behaviour and not a switch that each caller must set. No constructor or public method changes, so callers need no work. The comment above the computed column says that it shows the raw value, so it has to be rewritten, and the header and class comments should mention the summary.

A test should pin the two notes above with their exact results, plus a few borders: a line of exactly 30 characters comes back unchanged, one of 31 without spaces becomes 27 characters and three dots, and a leading blank line is skipped. It should also check that null stays null, that a blank note gives an empty string, and that a long first line followed by another line still ends in "(+1)" within 30 characters. Finally, it should read OBSERV from the map afterwards and find it untouched.

@@ -2,13 +2,16 @@
  * Builds the follow-up tab over table CONTACTOSEG. The constructor binds form fields to columns,
  * ties the rows to the contact shown, and sets up the lookups, the default date, the required
  * operator and the list columns. buildPanel places the same field objects in a flat or a stacked
- * layout above the notes area, then splits the result against the list panel.
+ * layout above the notes area, then splits the result against the list panel. In the list, the
+ * Descripción column sums up each note in one line; describeNote makes that line and leaves the
+ * stored note alone.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.lang.ref.WeakReference;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,8 +20,20 @@
 
 /**
  * Panel de seguimiento de contactos (tabla CONTACTOSEG).
+ * <p>
+ * La lista muestra un resumen de una línea de cada nota; el texto completo está en el área de
+ * notas.
  */
 public class FollowUpPanel2 extends BaseAccessPanel {
+
+	/** Width of the Descripción column, and the most characters that its text may take. */
+	private static final int DESCRIPTION_WIDTH = 30;
+
+	/** Stands at the end of a line that has been cut. */
+	private static final String CUT_MARK = "...";
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
 
 	/**
 	 * Weak, so the panel does not keep its window alive; once the window has been collected,
@@ -70,9 +85,53 @@
 		cols.addLookupColumn("OPERARIO", " Operario ", params.getCodeLength());
 		cols.addLookupColumn("SEGTIPO", " C. ", 3);
 		cols.addColumn("OBSERV");
-		// The Descripción column shows each row's raw OBSERV value, read from that row's field
-		// map.
-		cols.addComputed("Descripción", 30, (Function<FieldMap, Object>) map -> map.get("OBSERV"));
+		// The Descripción column shows a one-line summary of each row's OBSERV value, read from
+		// that row's field map. The value in the map stays as it is.
+		cols.addComputed("Descripción", DESCRIPTION_WIDTH,
+				(Function<FieldMap, Object>) map -> describeNote(map.get("OBSERV")));
+	}
+
+	/**
+	 * Sums up a note in one line of at most DESCRIPTION_WIDTH characters: its first line with
+	 * text, and after it, as in "(+2)", the number of further lines with text. Blank lines are
+	 * neither shown nor counted. A missing note stays null.
+	 */
+	private static Object describeNote(Object note) {
+		if (note == null) {
+			return null;
+		}
+		String first = "";
+		int more = 0;
+		for (String line : LINE_BREAK.split(note.toString())) {
+			String text = BLANKS.matcher(line).replaceAll(" ").trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = text;
+			} else {
+				more++;
+			}
+		}
+		// The count is taken off the width first, so that a long line cannot push it out.
+		String count = more == 0 ? "" : " (+" + more + ")";
+		return shortenLine(first, DESCRIPTION_WIDTH - count.length()) + count;
+	}
+
+	/**
+	 * Cuts a line to the given width, mark included. The cut falls at a space, unless that would
+	 * waste more than half of the room.
+	 */
+	private static String shortenLine(String line, int width) {
+		if (line.length() <= width) {
+			return line;
+		}
+		int room = width - CUT_MARK.length();
+		int end = line.lastIndexOf(' ', room);
+		if (end < room / 2) {
+			end = room;
+		}
+		return line.substring(0, end) + CUT_MARK;
 	}
 
 	public JComponent createSummaryPanel() {
